The persistence component configuration behaves inconsistently when it is loaded or reused. Deploy-target namespaces are added to the existing list one at a time, while customization layers replace the old list. If a namespace fails validation partway through, the entries before it are left behind. After the array constructor, the namespace list is a fixed-size view of the caller's array, so a later load that finds namespaces fails while adding them. Both lists also keep tracking writes the caller makes to the arrays afterwards.

A load should either fully replace the configuration or leave it unchanged. Caller arrays should be copied when the object is constructed.

Today `loadFromBean` handles its two parts of the configuration in different ways. The namespace section goes through `mNamespaceList.add(namespace)` inside the loop, so each namespace is appended to whatever list the instance already holds. The customization layers are assigned at the end with `mCustLayerConfigList = CustLayerConfig.loadFromBean(custLayers)`, and the comment there says this always replaces the list. Loading a bean into an instance that already has state therefore merges one half and replaces the other. That mix is hard to justify, and it cannot be seen from outside.

The loop also validates each element as it goes. When a namespace has a non-empty metadata store usage, the method throws `InvalidNamespaceException`, but every namespace before it has already been appended. On a freshly built instance this is harmless, because the constructor throws and the object is thrown away. `loadFromBean` has package access, though, and takes no care over an instance that already holds data. A failed reload leaves the namespace list half-updated while the customization layers keep their old value.

The array constructor adds a sharper problem. It sets `mNamespaceList = Arrays.asList(namespaceArray)`, and its comment admits this replaces the growable list with a fixed-size view. If `loadFromBean` then runs on such an instance with a metadata-namespaces section, which is possible only while unit tests run, the first `add` throws `UnsupportedOperationException` from the list itself. That is not the deliberate `UnsupportedOperationException` the method throws outside unit tests. The two constructors leave the object in states that are not interchangeable.

The same constructor also wraps `custLayers` with `Arrays.asList` without copying. Any later write the caller makes into its `CustLayerConfig[]` shows up in `getCustLayerConfig()`. The public one-argument constructor sends every customer-built configuration through this path. A configuration object that silently changes when someone reuses a scratch array is fragile.

My plan is to make a load all-or-nothing and replacing. `loadFromBean` will first build the namespace list into a local list. It will then load the customization layers into a local variable, and only after both succeed assign the two fields. The order of the checks stays the same. The unit-test guard runs first, then namespace construction and the store-usage check in document order, then `CustLayerConfig.loadFromBean`. Any exception therefore comes from the same place as before, and now no field has changed when it is thrown.

Because the new `mNamespaceList` is always a fresh `ArrayList`, the fixed-size view from the array constructor is simply dropped on reload and never written to. I will still copy both arrays in that constructor with `new ArrayList<>(Arrays.asList(...))`. That ends the aliasing and makes every list the instance holds its own growable list. A null `custLayers` still throws `NullPointerException` from `Arrays.asList`, as the existing comment documents. A null `namespaceArray` still leaves the empty list from the field initializer in place.

The other obvious route would keep appending but clear `mNamespaceList` at the top of `loadFromBean`. That fixes the merge but not the partial state on failure, and it would still break on the fixed-size view. Building locally and swapping at the end fixes all three problems at once. It also makes the rule easy to state: both lists are replaced, never appended to.

To keep `loadFromBean` readable, I will move the namespace work into a private static helper that takes the `MetadataNamespacesType` and returns a new list. When the section is absent it returns an empty list, which matches the old empty `ArrayList<>(0)` that fed the loop. Mapping one `NamespaceElem` to a `Namespace` goes into a second helper, and the restriction-string mapping into a third. The restriction mapping keeps its current behaviour exactly. "CUSTOMIZATIONS" and "BASE" map to the enum values, and anything else yields null, which is still passed to `Namespace.create`. I am not adding a rejection for unknown values. That would need a new message key and would change which inputs are accepted, which is a separate decision.

The helpers declare both `MDSConfigurationException` and `InvalidNamespaceException`, the same pair `loadFromBean` already declares. Whatever `Namespace.create` throws today still propagates unchanged. The store-usage check still builds the namespace first so that `namespace.toString()` can go into the exception, with the same key `STORE_SET_ON_COMP_CONFIG_NS`.

Some behaviour changes, and callers can notice it. An instance built from arrays no longer reflects later writes to those arrays. A second load replaces namespaces instead of adding to them, including when the new bean has no metadata-namespaces section: the list then becomes empty rather than keeping the old entries. `getDeployTargetNamespaces()` still returns an unmodifiable view of the current list. That list is no longer mutated after assignment, so a view taken before a reload keeps showing the namespaces it saw. I need to rewrite the comment on that getter, which now promises that later additions show through. The comments on the fields and on the array constructor need the same treatment, and the class comment should state the replace-on-load rule.

For code in the same package, the `MDSComponentConfig` path builds a fresh instance with `new PComponentConfig(pData)`. On a fresh instance the result is identical before and after, because the field initializers are empty and a single successful load gives the same two lists. The element constructor follows the same pattern. It only ever calls `loadFromBean` once, on a new object, and its logging of `MDSConfigurationException` is unaffected.

Here is a concrete case. Build an instance with one `CustLayerConfig` and a namespace array holding one namespace for "/a". Then, under unit tests, load a bean that lists "/b". Today the `add` on the `Arrays.asList` view throws `UnsupportedOperationException` and nothing else happens. With the change, the deploy-target namespaces become exactly "/b", and the layers become whatever the bean supplies. Now load the same bean into a fresh jaxb-built instance twice. Today the second load leaves "/b" listed twice. With the change it is listed once.

A second case shows the failure path. Under unit tests, load a bean whose first namespace "/x" is plain and whose second, "/y", has metadata store usage "repo", into an instance that currently has no namespaces. Today `InvalidNamespaceException` is thrown with the text of "/y", and the instance is left with "/x" in its list. With the change the same exception is thrown with the same text, and the instance still has an empty namespace list and its previous customization layers.

Tests should pin down several things. Two loads of the same bean give a single copy of each namespace. A load after the array constructor succeeds. A failing store-usage check leaves both lists untouched. Writing into the caller's `CustLayerConfig[]` after construction does not change `getCustLayerConfig()`. A bean without metadata-namespaces clears previously loaded namespaces. Outside unit tests, a metadata-namespaces section must still throw `UnsupportedOperationException` before anything is touched.

@@ -23,6 +23,9 @@
 /**
  * Persistence part of a component configuration: customization layers and, only while unit tests
  * run, deploy-target namespaces.
+ * <p>
+ * Every load replaces both lists as a whole. A load that fails leaves the lists as they were, and
+ * arrays passed to a constructor are copied, so no caller can change the configuration afterwards.
  */
 public class PComponentConfig
 {
@@ -43,14 +46,14 @@
   PComponentConfig(CustLayerConfig[] custLayers,
                    Namespace[] namespaceArray)
   {
-    // Arrays.asList wraps the caller's array without copying it, so later writes to that array
-    // show in the list. A null array throws NullPointerException.
-    mCustLayerConfigList = Arrays.asList(custLayers);
+    // Both arrays are copied into lists of their own, so later writes to the caller's arrays do
+    // not show in this configuration. A null custLayers array throws NullPointerException.
+    mCustLayerConfigList = new ArrayList<>(Arrays.asList(custLayers));
     if (namespaceArray != null)
     {
-      // Replaces the initial growable list with a fixed-size view of the array. With null, the
-      // empty ArrayList from the field initializer stays.
-      mNamespaceList = Arrays.asList(namespaceArray);
+      // A growable copy, so the instance holds the same kind of list whichever constructor built
+      // it. With null, the empty ArrayList from the field initializer stays.
+      mNamespaceList = new ArrayList<>(Arrays.asList(namespaceArray));
     }
   }
   
@@ -122,7 +125,8 @@
   
  
   /**
-   * Read-only view of the live list, so later additions to mNamespaceList still show through it.
+   * Read-only view of the current namespace list. A later load assigns a new list instead of
+   * changing this one, so a view taken earlier keeps the namespaces it saw.
    */
   List<Namespace> getDeployTargetNamespaces()
   {
@@ -142,7 +146,7 @@
   PComponentConfig(PersistenceComponentConfigType jaxb) throws MDSConfigurationException, 
                                                                InvalidNamespaceException
   {
-    // With a null bean nothing is loaded, and mCustLayerConfigList stays empty.
+    // With a null bean nothing is loaded, and both lists stay empty.
     if (jaxb != null)
     {
       loadFromBean(jaxb);
@@ -152,49 +156,45 @@
   void loadFromBean(PersistenceComponentConfigType jaxb) throws MDSConfigurationException, 
                                                                 InvalidNamespaceException
   {
-    MetadataNamespacesType metadataNamespaces = jaxb.getMetadataNamespaces();
-    List<NamespaceElem> namespaceTypeList = null;
-    if (metadataNamespaces != null)
-    {
-      // metadata-namespaces are accepted only while unit tests run; outside them, any such section
-      // throws UnsupportedOperationException.
-      if (!MDSProperties.getRunningUnitTests())
-      {
-        throw new UnsupportedOperationException();
-      }
-      namespaceTypeList = metadataNamespaces.getNamespace();
-    }
-    else
-    {
-      namespaceTypeList = new ArrayList<>(0);
-    }
-
-    for (NamespaceElem nsElem : namespaceTypeList)
-    {
-      Namespace namespace = null;
-      String path = nsElem.getPath();
-
-      if (nsElem.getNamespaceRestriction() == null)
-      {
-        namespace = Namespace.create(path);
-      }
-      else
-      {
-        NamespaceRestriction nsRestriction = null;
-        String restriction = nsElem.getNamespaceRestriction().getType().value();
-        // Any restriction value other than CUSTOMIZATIONS or BASE leaves nsRestriction null, and
-        // that null is passed to Namespace.create.
-        if ("CUSTOMIZATIONS".equals(restriction))
-        {
-          nsRestriction = NamespaceRestriction.CUSTOMIZATIONS;
-        }
-        else if ("BASE".equals(restriction))
-        {
-          nsRestriction = NamespaceRestriction.BASE;
-        }
-        namespace = Namespace.create(path, nsRestriction);
-      }
-      
+    // Both parts are read into local lists first, in the same order as they are checked: the
+    // namespaces, then the customization layers. The fields change only after both loaded without
+    // error, so a failed load leaves the previous configuration untouched.
+    List<Namespace> namespaces = loadNamespaces(jaxb.getMetadataNamespaces());
+
+    CustomizationLayersType custLayers = jaxb.getCustomizationLayers();
+    List<CustLayerConfig> custLayerConfigs = CustLayerConfig.loadFromBean(custLayers);
+
+    // Both lists are replaced, never appended to, including lists set by an earlier constructor
+    // or load. Loading the same bean twice therefore gives the same result as loading it once.
+    mNamespaceList = namespaces;
+    mCustLayerConfigList = custLayerConfigs;
+  }
+
+  /**
+   * Builds the deploy-target namespaces of a metadata-namespaces section into a new list.
+   * @param metadataNamespaces the section, or null if the configuration has none
+   * @return a new growable list, empty when the section is null
+   */
+  private static List<Namespace> loadNamespaces(MetadataNamespacesType metadataNamespaces)
+    throws MDSConfigurationException, InvalidNamespaceException
+  {
+    List<Namespace> namespaces = new ArrayList<>(4);
+    if (metadataNamespaces == null)
+    {
+      return namespaces;
+    }
+
+    // metadata-namespaces are accepted only while unit tests run; outside them, any such section
+    // throws UnsupportedOperationException.
+    if (!MDSProperties.getRunningUnitTests())
+    {
+      throw new UnsupportedOperationException();
+    }
+
+    for (NamespaceElem nsElem : metadataNamespaces.getNamespace())
+    {
+      Namespace namespace = createNamespace(nsElem);
+
       String storeUsage = nsElem.getMetadataStoreUsage();
       // A component namespace must not name a metadata store; any non-empty usage is rejected. The
       // namespace is built first so its text can appear in the exception.
@@ -202,18 +202,48 @@
       {
         throw new InvalidNamespaceException(MDSExceptionKey.STORE_SET_ON_COMP_CONFIG_NS, namespace.toString());
       }
-      
-      mNamespaceList.add(namespace);
-    }
-    
-    CustomizationLayersType custLayers = jaxb.getCustomizationLayers();
-    // Always replaces the list, including one set by an earlier constructor.
-    mCustLayerConfigList = CustLayerConfig.loadFromBean(custLayers);
-  }
-  
-  /**
-   * Starts empty so the customization-layer constructor and a config without namespaces both
-   * return an empty list from getDeployTargetNamespaces.
+
+      namespaces.add(namespace);
+    }
+    return namespaces;
+  }
+
+  /**
+   * Creates the Namespace for one namespace element, with its restriction if it has one.
+   */
+  private static Namespace createNamespace(NamespaceElem nsElem)
+    throws MDSConfigurationException, InvalidNamespaceException
+  {
+    String path = nsElem.getPath();
+    if (nsElem.getNamespaceRestriction() == null)
+    {
+      return Namespace.create(path);
+    }
+    String restriction = nsElem.getNamespaceRestriction().getType().value();
+    return Namespace.create(path, toNamespaceRestriction(restriction));
+  }
+
+  /**
+   * Maps a restriction value to its NamespaceRestriction. Any value other than CUSTOMIZATIONS or
+   * BASE gives null, and that null is passed on to Namespace.create.
+   */
+  private static NamespaceRestriction toNamespaceRestriction(String restriction)
+  {
+    if ("CUSTOMIZATIONS".equals(restriction))
+    {
+      return NamespaceRestriction.CUSTOMIZATIONS;
+    }
+    if ("BASE".equals(restriction))
+    {
+      return NamespaceRestriction.BASE;
+    }
+    return null;
+  }
+  
+  /**
+   * Both lists start empty so the customization-layer constructor and a config without namespaces
+   * both return an empty list from getDeployTargetNamespaces. A load assigns new lists and never
+   * writes into the ones held before.
    */
   private List<Namespace> mNamespaceList = new ArrayList<>(4);
   private List<CustLayerConfig> mCustLayerConfigList = new ArrayList<>(0);
